The app centre tests leave gaps around editing 我的应用. Nothing covers an app that is taken out and put back in the same editing session, although that is how a user would naturally move one to the end. The test that the last app cannot be removed only checks which tile comes first, so an app that should have gone could linger behind it unnoticed. Please cover the put-back case, including what the next visit shows after saving, and make the last-app test check the whole of 我的应用. Keep every existing check.

The existing test for adding apps goes into edit mode, taps 云盘 and 会议, and then walks the adapter's data in the test body: it stops at the first item of type 3, the empty slot, and keeps the names of type 2 items before it. That is the precise way to ask what 我的应用 holds during an edit, because it does not depend on what is laid out and it stops at the end of the section. The loop lives inside that one test, though, so no other test can ask the same question.

The last-app test shows the cost. It taps 请假, 订餐 and 课后延时, checks the toast 我的应用至少保留一个, and then checks only that the first tile is 课后延时. If the removal of 订餐 went wrong and left the section as 课后延时, 订餐, the first tile would still be 课后延时 and that check would pass. Comparing the whole section gives a one-element list when things are right and fails on the two-element one. I keep the first-tile check, since it reads the views and the new one reads the data behind them.

The missing case is taking an app out and putting it back. From the adding test I know the section starts as 请假, 订餐, 课后延时 and that newly tapped apps go after the existing ones. Tapping 请假 once should leave 订餐, 课后延时. Tapping it again should give 订餐, 课后延时, 请假. An implementation that only hid the entry and showed it again in its old place would yield 请假, 订餐, 课后延时, and no check in the adding test would notice, because neither app it taps was in the section before.

The second tap relies on editTile choosing the tile by name. While 请假 is under 我的应用 that should be the entry there; once it is gone, the lookup should land on the tile of the same name further down the grid, whose edit control probably adds. I am inferring that 请假 is also listed further down, and this still has to be checked by running the test. If it is not listed there, the lookup fails loudly instead of passing by accident. I assert the two-element state between the taps, so a removal that does nothing is told apart from an add that lands in the wrong place.

I move the loop into a small helper beside editTile and have the adding test call it. Copying the loop into two more tests would mean three places that know what types 2 and 3 stand for. Using tiles with a subList is the other option already at hand, but a prefix cannot say where the section ends: for the last-app case, a prefix of length one is just the first-tile check again.

The helper is only meant for edit mode, and its comment says so. The empty slot is what ends the walk, and I do not know that it is present outside editing; without it the loop would run on into later items. So after saving and reopening, the new test goes back to reading the first three tiles, the same kind of check the adding test makes on its first five.

The saving step follows the adding test: tap title_right_btn, wait until the edit control on 订餐 is gone, finish the centre, open it again from the same main tab. 订餐 is a safe tile to wait on because it stays in the section throughout. The expected list is compared once before saving and once on the next visit, so a failure shows whether the order was lost while editing or while storing.

For the adding test nothing changes in what is checked: the same five names are expected in the same order, and the reopened grid is still compared with them. MainTabJobsTest calls appCentre and tile from this class, and neither is touched. No import is needed, as PluginsBean and HomeAdapter are already used by the loop.

@@ -120,6 +120,20 @@
      */
     private static void editTile(Activity a, String name) {
         tile(a, name).findViewById(R.id.app_edit).performClick();
+    }
+
+    /**
+     * All of 我的应用 in order, for a grid in edit mode. Reads the adapter's data instead of the
+     * views, so items that are not laid out count too. Type 2 items before the first type 3 item
+     * are collected.
+     */
+    private static List<String> myApps(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (PluginsBean b : ((HomeAdapter) grid(a).getAdapter()).getData()) {
+            if (b.getType() == 3) break; // the empty slot
+            if (b.getType() == 2) names.add(b.getAppName());
+        }
+        return names;
     }
 
     @Test
@@ -273,20 +287,32 @@
         tile(centre, "请假").performLongClick();
         editTile(centre, "云盘");
         editTile(centre, "会议");
-        List<String> mine = new ArrayList<>();
-        // Reads the adapter's data instead of the views, so items that are not laid out count too.
-        // Type 2 items before the first type 3 item are collected: the three existing apps, then
-        // 云盘 and 会议 in tap order. The same five must lead the grid after saving and reopening.
-        for (PluginsBean b : ((HomeAdapter) grid(centre).getAdapter()).getData()) {
-            if (b.getType() == 3) break; // the empty slot
-            if (b.getType() == 2) mine.add(b.getAppName());
-        }
+        // The three existing apps, then 云盘 and 会议 in tap order. The same five must lead the grid
+        // after saving and reopening.
         List<String> expected = Arrays.asList("请假", "订餐", "课后延时", "云盘", "会议");
-        assertEquals(expected, mine);
+        assertEquals(expected, myApps(centre));
         centre.findViewById(R.id.title_right_btn).performClick();
         await(() -> tile(centre, "订餐").findViewById(R.id.app_edit).getVisibility() == View.GONE);
         centre.finish();
         assertEquals(expected, tiles(appCentre(main)).subList(0, 5));
+    }
+
+    @Test
+    public void anAppRemovedAndAddedAgainMovesToTheEndOfMyApps() throws Exception {
+        ActMainTab main = main(server);
+        ActAppCenter centre = appCentre(main);
+        tile(centre, "请假").performLongClick();
+        editTile(centre, "请假");
+        assertEquals(Arrays.asList("订餐", "课后延时"), myApps(centre));
+        // With the entry under 我的应用 gone, the first 请假 tile is the one further down the grid,
+        // so the same tap now adds it. It must not return to its old place at the front.
+        editTile(centre, "请假");
+        List<String> expected = Arrays.asList("订餐", "课后延时", "请假");
+        assertEquals(expected, myApps(centre));
+        centre.findViewById(R.id.title_right_btn).performClick();
+        await(() -> tile(centre, "订餐").findViewById(R.id.app_edit).getVisibility() == View.GONE);
+        centre.finish();
+        assertEquals(expected, tiles(appCentre(main)).subList(0, 3));
     }
 
     @Test
@@ -300,5 +326,7 @@
         editTile(centre, "课后延时");
         assertEquals("我的应用至少保留一个", ShadowToast.getTextOfLatestToast());
         assertEquals("课后延时", tiles(centre).get(0));
+        // The other two are really gone, not just moved behind it.
+        assertEquals(Arrays.asList("课后延时"), myApps(centre));
     }
 }
